The effect tests only use amplifiers small enough that every percentage cut stays under 100%. Nothing checks what happens when Erode or Casting is strong enough to cut armour or movement speed by a full 100% or more. The caster should end up with zero armour or zero speed, never a negative value. Once the effect expires, the starting value should come back.

Each existing case uses modest amplifiers. Erode at amplifier 3 takes 10% off armour, and Casting at amplifier 3 takes 80% off movement speed. Each of these cuts then follows the plain formula, value × (1 − step × (amplifier + 1)). The effects scale linearly with the amplifier and have no cap of their own, so a high enough amplifier pushes the multiplier below zero. This is not far-fetched. Casting only needs amplifier 4 to reach a full 100% cut, and commands or other mods can hand out any amplifier. That boundary is where a regression would hurt most, a caster sliding backwards or an entity with negative armour, and no test covers it.

Both effects scale the total (ADD_MULTIPLIED_TOTAL), so the raw result for a large amplifier really is negative. Take Erode at amplifier 49 on a base armour of 10. The formula gives 10 × (1 − 0.025 × 50) = 10 × −0.25 = −2.5. Casting at amplifier 5 gives speed × (1 − 0.2 × 6), which is −0.2 times the starting speed. The attribute's own lower bound probably clamps the value, because vanilla armour and movement speed both have a minimum of zero. In that case the caster sees 0 in both cases. A test that asserts exactly 0 pins this down and would catch an effect that sets the value directly or sidesteps the attribute bound.

I considered tightening the existing cases by raising their amplifiers. That would swap a readable worked example for a clamped one and weaken what those cases check, so I leave them alone and add two new tests beside them. The first sits after the Aegis and Erode test and reuses its setup, a base armour of 10 and a value helper that reads the caster's attributes. For spell resist I keep the plain formula rather than asserting a floor. At amplifier 49 the cut is only 0.0125 × 50 = 62.5%, so the result is positive and the assertion holds whatever lower bound that attribute has. The second sits after the Casting test and loops over amplifiers 4 and 5. Amplifier 4 is the exact 100% boundary. There the floating-point product lands within a hair of zero, and the 1e-9 tolerance absorbs that. Amplifier 5 is clearly past the boundary.

Expiry matters as much as the floor. A clamp applied when the value is read should leave no trace, but a naive effect could write a clamped base value and fail to restore it. Each new test therefore ticks out the full duration, 20 ticks for Erode and 40 for Casting. It then checks that the effect is gone and that armour, spell resist and speed equal their starting values. In the Casting loop the second amplifier runs only after the first has expired and speed has recovered. That also shows one full-strength application does not leak into the next.

No production code changes, and no existing assertion is loosened. Each test gets a fresh world from the field initialiser, so the new effects cannot reach the other cases.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    void erodePastAFullCutLeavesNoArmourRatherThanNegative() {
+        w.caster.getAttribute(Attributes.ARMOR).setBaseValue(10);
+        double armour = value(Attributes.ARMOR), resist = value(AttributeRegistry.SPELL_RESIST);
+        // Amplifier 49 asks for −0.025 × 50 = −125% armour, which would leave 10 × −0.25 = −2.5.
+        // Armour cannot go below zero, so the value stops there instead.
+        int erode = 49;
+        w.caster.addEffect(new MobEffectInstance(GGEffects.ERODE_EFFECT, 20, erode));
+        assertEquals(0, value(Attributes.ARMOR), 1e-9);
+        // Spell resist only loses 0.0125 × 50 = 62.5%, so it still follows the plain formula.
+        assertEquals(resist * (1 - 0.0125 * (erode + 1)), value(AttributeRegistry.SPELL_RESIST), 1e-9);
+
+        // The floor leaves no trace once the effect ends.
+        w.tick(20);
+        assertFalse(w.caster.hasEffect(GGEffects.ERODE_EFFECT));
+        assertEquals(armour, value(Attributes.ARMOR), 1e-9);
+        assertEquals(resist, value(AttributeRegistry.SPELL_RESIST), 1e-9);
+    }
+
+    @Test
     void castingSlowsMovementWhileSeismicRideTimerOnlyCountsDown() {
         List<Holder<Attribute>> watched = List.of(Attributes.MOVEMENT_SPEED, Attributes.ARMOR, AttributeRegistry.SPELL_RESIST,
                 GGAttributes.GEO_SPELL_POWER, GGAttributes.GEO_MAGIC_RESIST);
@@ -86,4 +105,18 @@
         // The speed returns once the 40 ticks end.
         assertEquals(speed, value(Attributes.MOVEMENT_SPEED), 1e-9);
     }
+
+    @Test
+    void castingPastAFullCutStopsMovementWithoutGoingNegative() {
+        double speed = value(Attributes.MOVEMENT_SPEED);
+        // Amplifier 4 cuts exactly 0.2 × 5 = 100%; amplifier 5 asks for 120%, which would leave a
+        // negative speed. Both must leave the caster standing still, and both must wear off fully.
+        for (int amplifier : new int[] {4, 5}) {
+            w.caster.addEffect(new MobEffectInstance(GGEffects.CASTING_EFFECT, 40, amplifier));
+            assertEquals(0, value(Attributes.MOVEMENT_SPEED), 1e-9);
+            w.tick(40);
+            assertFalse(w.caster.hasEffect(GGEffects.CASTING_EFFECT));
+            assertEquals(speed, value(Attributes.MOVEMENT_SPEED), 1e-9);
+        }
+    }
 }
